The About dialog still reads like builder-generated scaffolding. The OK button's close action is wrapped in a full anonymous listener class around a single dispose call. Components are added with a pointless explicit null constraint, even though the vertical struts beside them use the plain form. Each builder method carries a placeholder comment that only repeats its own name and return type. The dialog should look, open and close exactly as it does now, but read in plain modern Swing style so the next person can see at a glance what each piece does.

The dialog builds its content lazily through getJContentPane, getJPanel, getJPanel1 and getJButton. Each is a null-checked getter in the style a GUI builder emits. Three leftovers from that origin make the code noisier than its job needs. I want to clear them without touching the layout or behaviour.

The first is the OK button's listener. It is an anonymous ActionListener whose actionPerformed ignores its event and calls dispose. That takes six lines, and two imports, java.awt.event.ActionEvent and java.awt.event.ActionListener, exist only for it. ActionListener is a single-method interface, so a lambda, e -> dispose(), says the same thing in one line. Inside the anonymous class, dispose() resolves to the enclosing AboutDialog's dispose. Inside a lambda, this and unqualified calls already refer to the dialog, so the target is the same. The comment about dispose ending the caller's modal wait is still true, so I keep it above the new line. Once the listener is a lambda, both event imports are unused and go. The one real precondition is that the build targets Java 8 or later. That still has to be checked before this goes in.

I considered keeping the anonymous class and only tidying it, or turning it into a method reference. A method reference does not fit, because dispose takes no argument and the listener receives an ActionEvent. A lambda that drops its parameter is the plain form. I also considered having AboutDialog implement ActionListener itself. That would add a public actionPerformed to the dialog's API for no gain, so I reject it.

The second leftover is the constraint argument. The content pane and the two panels call add(component, null). Container.add(Component, Object) with a null constraint reaches the same internal add as Container.add(Component), which passes null itself. Both append at the end. The content pane and jPanel use BoxLayout, which ignores constraints, and jPanel1 keeps the panel's default layout, which also ignores them. So jPanel.add(jLabel, null) and jPanel.add(jLabel) place the label in the same slot with the same result. jPanel already mixes the two forms: it adds the struts with Box.createVerticalStrut and no constraint, and the labels with null. Using the one-argument form everywhere removes that mismatch. The order of adds stays exactly as it is: title label, 10-pixel strut, revision label, 5-pixel strut, copyright label. The content pane still gets the text panel and then the button panel.

The third leftover is the Javadoc. Each builder method opens with "This method initializes jPanel" or similar, an empty line padded with whitespace, and an @return naming the fully qualified type. That says nothing the signature does not already say. I replace each with a sentence on what the method builds and what it holds. The content pane stacks the text panel above the button panel. The text panel holds the title, revision and copyright labels. The button panel holds the OK button. The button closes the dialog. The @return tags describe the returned component instead of repeating its type. I leave the method names alone. They are private and nothing outside depends on them, but renaming them is a separate, larger matter.

Nothing a caller sees changes. JR100Application still creates the dialog with new AboutDialog(JR100Application.this) and calls setVisible(true). The constructor, the layout, the texts, the font scaling and the borders are all untouched. Clicking OK before the change runs the anonymous listener, which disposes the dialog and releases the modal wait. After the change the lambda does exactly that.

For edge cases, the lambda captures nothing but the dialog itself, so there are no effectively-final problems. The lazy getters still create the button only once, so only one listener is registered, just as now. The null-constraint removal cannot reorder components, because both overloads append at index -1.

A test for this would open the dialog headfully, or build it and inspect its components. It should check that the content pane holds two children in order and that the text panel holds five children in the stated order. It should also check that the OK button has exactly one action listener and that firing it leaves the dialog not displayable. Those assertions pass before and after the change, and that is the point: it is a readability change only.

@@ -2,8 +2,6 @@
 
 import java.awt.Component;
 import java.awt.HeadlessException;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -55,24 +53,24 @@
 	}
 
 	/**
-	 * This method initializes jContentPane	
-	 * 	
-	 * @return javax.swing.JPanel	
+	 * Builds the content pane, stacking the text panel above the button panel.
+	 *
+	 * @return the content pane
 	 */
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BoxLayout(jContentPane, BoxLayout.Y_AXIS));
-			jContentPane.add(getJPanel(), null);
-			jContentPane.add(getJPanel1(), null);
+			jContentPane.add(getJPanel());
+			jContentPane.add(getJPanel1());
 		}
 		return jContentPane;
 	}
 
 	/**
-	 * This method initializes jPanel	
-	 * 	
-	 * @return javax.swing.JPanel	
+	 * Builds the panel holding the title, revision and copyright labels.
+	 *
+	 * @return the text panel
 	 */
 	private JPanel getJPanel() {
 		if (jPanel == null) {
@@ -93,45 +91,41 @@
 			jPanel.setLayout(new BoxLayout(jPanel, BoxLayout.Y_AXIS));
 			// Empty margins of 15 top, 20 left, 10 bottom and 20 right pixels.
 			jPanel.setBorder(BorderFactory.createEmptyBorder(15, 20, 10, 20));
-			jPanel.add(jLabel, null);
+			jPanel.add(jLabel);
 			jPanel.add(Box.createVerticalStrut(10));
-			jPanel.add(jLabel1, null);
+			jPanel.add(jLabel1);
 			jPanel.add(Box.createVerticalStrut(5));
-			jPanel.add(jLabel2, null);
+			jPanel.add(jLabel2);
 		}
 		return jPanel;
 	}
 
 	/**
-	 * This method initializes jPanel1	
-	 * 	
-	 * @return javax.swing.JPanel	
+	 * Builds the panel holding the OK button.
+	 *
+	 * @return the button panel
 	 */
 	private JPanel getJPanel1() {
 		if (jPanel1 == null) {
 			jPanel1 = new JPanel();
 			// Only a 10-pixel bottom margin; the panel's default layout centres the button.
 			jPanel1.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
-			jPanel1.add(getJButton(), null);
+			jPanel1.add(getJButton());
 		}
 		return jPanel1;
 	}
 
 	/**
-	 * This method initializes jButton	
-	 * 	
-	 * @return javax.swing.JButton	
+	 * Builds the OK button, which closes the dialog.
+	 *
+	 * @return the OK button
 	 */
 	private JButton getJButton() {
 		if (jButton == null) {
 			jButton = new JButton();
 			jButton.setText("OK");
-			jButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// dispose also ends the modal wait in the caller.
-					dispose();
-				}
-			});
+			// dispose also ends the modal wait in the caller.
+			jButton.addActionListener(e -> dispose());
 		}
 		return jButton;
 	}
